The house list is meant to show the sale or rental houses of the current community, but it ignores a community switch that happens after it has loaded. Coming back to the list still shows the old community's houses, and scrolling further adds pages of the new community beneath them. The list should belong to one community at a time. If the community has changed when the list comes back into view, or when it next asks for data, it should drop its rows and start over for the new community. Late answers for the old one must not appear.

The class describes itself as the list of the current community's houses for sale or rent, but "current" is only evaluated when a request is built. `getDataSource` asks the community service for the id on every call and puts it next to `mPage` and `mType`. Nothing in the fragment remembers which community the rows already on screen came from, so nothing can notice that the answer has changed.

That gives two visible faults. Suppose the list loads while the community id is 12, the user scrolls until `mPage` is 2, opens a house, and the community becomes 34 before they return. The list still holds houses of community 12, because neither returning nor resuming does anything here. If they then scroll on, the next body carries page 3 with `communityId` 34. The third page of one community lands under two pages of another, and the first two pages of community 34 are never asked for.

The missing piece is therefore a memory of the list's owner. I add `mListCommunityId`, which is null until the first request of a fresh load is built and then holds the id that request was made for. With it, deciding whether the list is outdated is one comparison, and I keep that in `isCommunitySwitched` so that every path asks the question the same way.

The simplest alternative is to call `onRefresh()` every time the fragment reappears. I reject it because returning from a detail page is the most ordinary thing a user does here, and each return would throw away their place in the list for no reason. Reloading only when the id differs keeps the common case untouched: with 12 before and 12 after, `reloadIfCommunitySwitched` returns at its first check.

Another alternative is to pin the id when the fragment is created, like the type in its arguments. That would stop the mixing, but the list would then stay on the old community for good, which contradicts what it says it shows. `HomeFragment` opens this screen with a sale or rental code only and passes no community, so following the service is the reading that fits its callers, and `newInstance` can stay exactly as it is.

For the moment of return I use two hooks, `onResume` and `onHiddenChanged`. Opening a detail page on top probably hides this fragment instead of destroying its view, in which case only the hidden callback fires on the way back. Coming back from another activity fires only the resume. A hidden fragment can be resumed together with its activity, so the shared method also returns early when `isHidden()` is true; the reload then happens once the list is really shown.

The return hooks alone do not cover a switch that happens while the list stays in front. There the first sign is the next request, either a further page or a pull to refresh. So `getDataSource` checks first, and if the community has moved it builds no body at all. It returns `Observable.empty()` and posts the reload to the refresh layout. In the example above, page 3 for community 34 is never requested; the rows are cleared and the list begins again from its first page.

I post the reload instead of calling it directly because `getDataSource` is probably called from the middle of the base class's own paging work. Starting `onRefresh()` inside that call would reset paging state that the outer call is still using. One pass of the message queue lets the outer request finish as an empty one before the new load starts. How the base class treats a stream that completes without a value is worth checking by hand, though the reload that follows should settle the refresh indicators in any case.

The reload itself clears the adapter's data, notifies it, sets `mListCommunityId` back to null and calls `onRefresh()`, the same path `loadData` already uses for the first load. Clearing before the answer arrives is deliberate. If the new request is slow or fails, an empty list is honest, whereas houses of the previous community would still look current and could still be tapped.

There is also a race to close. A page for community 12 may be on its way when the list starts over for 34, and its rows would then turn up in the new list. Each request therefore keeps its own id in the local `communityId` and filters its answer against `mListCommunityId`. After the reload that field is null or 34, so the answer for 12 is dropped. The filter may run on a network thread, so I declare the field volatile. An error from such an old request is not filtered and still reaches the base class, which I accept because it brings no rows with it.

`loadData` also sets the field to null before it refreshes. If the view is ever rebuilt and loaded again after a switch, the old id would otherwise make the first request look outdated, and it would be answered with an empty stream followed by a second load. With null, `isCommunitySwitched` reports false, and the first request simply records whatever community is current.

I hold the id as text through `String.valueOf`, used only for comparing. The value put into the request body is still read straight from the service, so the server receives the same fields in the same form as today. It also means a missing id compares safely: if the service has no community at first and gains one later, that counts as a switch and the list loads for it, which is the result I want.

A few situations need to stay quiet. Before the first request the field is null, so the early `onResume` of a new fragment triggers nothing extra. Without a view, `getView()` is null and the reload is skipped, which also covers a posted reload that runs after the view has gone. Switching from 12 to 34 and back to 12 while the list is hidden leaves the rows alone, since they are correct again.

A test should pin down the observable rules with a community service whose id can be changed. Returning with the same id sends no request and keeps the rows. Returning with a different id empties the list and sends a request from the first page with the new id. Asking for another page after a switch must never send that page number with the new id. Finally, an answer for the old community delivered after the reload must leave the new list untouched, for both the sale and the rental type.

@@ -5,6 +5,9 @@
  * HouseListAdapter from initAdapter. That adapter sits inside the refresh layout and recycler view
  * returned here. mType is read in onCreate, so getDataSource and getTitle depend on onCreate
  * having run first. Tapping a row pushes HouseDetailsFragment for that row's id and type.
+ *
+ * The rows always belong to one community. When the current community has changed by the time the
+ * list is shown again or asks for another page, the rows are dropped and loading starts over.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -38,6 +41,7 @@
 
 /**
  * 当前小区的出售或出租房源列表(type 为 HomeFragment.SALES_TYPE_CODE 或 RENTAL_TYPE_CODE), 点击打开详情.
+ * 切换小区后, 列表会清空并重新加载新小区的房源.
  */
 public class HouseCenterFragment extends SmartRefreshCommonFragment<RentalandsalescenterCenterBinding, HouseCenterViewModel, HouseEntity, HouseListAdapter> {
 
@@ -46,6 +50,13 @@
      * reads the arguments.
      */
     private int mType;
+
+    /**
+     * Id of the community the listed rows were requested for, kept as text for comparing only. It
+     * is null until the first request of a fresh load is built. Volatile because answers are
+     * checked against it, possibly off the main thread.
+     */
+    private volatile String mListCommunityId;
 
     public static HouseCenterFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -97,6 +108,14 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<HouseEntity>>> getDataSource() {
+        if (isCommunitySwitched()) {
+            // A page of the new community must not join the rows of the old one. This request
+            // yields nothing, and the list starts over once the base class is done with it.
+            mBinding.smartLayout.post(this::reloadIfCommunitySwitched);
+            return Observable.empty();
+        }
+        String communityId = currentCommunityId();
+        mListCommunityId = communityId;
         // Request body: the page number from the base class, the community id from the shared
         // community service, and the list type.
         RequestBody body = ParamsBuilder.builder()
@@ -104,7 +123,9 @@
                 .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId())
                 .put("type", mType)
                 .buildBody();
-        return getApi(RentalAndSalesApi.class).getHouseCenter(body);
+        return getApi(RentalAndSalesApi.class).getHouseCenter(body)
+                // An answer that arrives after the list moved on to another community is dropped.
+                .filter(response -> communityId.equals(mListCommunityId));
     }
 
     @Override
@@ -112,6 +133,22 @@
         super.onCreate(savedInstanceState);
         // Missing arguments and a missing key both fall back to SALES_TYPE_CODE.
         mType = getArguments() == null ? HomeFragment.SALES_TYPE_CODE : getArguments().getInt("type", HomeFragment.SALES_TYPE_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity.
+        reloadIfCommunitySwitched();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers coming back from a fragment that was shown on top of this one.
+        if (!hidden) {
+            reloadIfCommunitySwitched();
+        }
     }
 
     @Override
@@ -129,6 +166,8 @@
 
     @Override
     protected void loadData() {
+        // A fresh load belongs to whichever community is current when its first request is built.
+        mListCommunityId = null;
         // The first load reuses the refresh path.
         onRefresh();
     }
@@ -138,4 +177,35 @@
         // Any type other than RENTAL_TYPE_CODE, including an unexpected one, gets the sale title.
         return mType == HomeFragment.RENTAL_TYPE_CODE ? "出租房源" : "出售房源";
     }
+
+    /**
+     * Current community id as text, so that it can be compared whatever its own type is.
+     */
+    private String currentCommunityId() {
+        return String.valueOf(ServiceFactory.getInstance().getCommunityService().getCommunityId());
+    }
+
+    /**
+     * Whether the listed rows were requested for a community other than the current one. Before the
+     * first request there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCommunitySwitched() {
+        String listCommunityId = mListCommunityId;
+        return listCommunityId != null && !listCommunityId.equals(currentCommunityId());
+    }
+
+    /**
+     * Empties the list and loads it again from the start if the community has changed. A hidden
+     * list is left alone; it is checked again when it is shown.
+     */
+    private void reloadIfCommunitySwitched() {
+        if (getView() == null || isHidden() || !isCommunitySwitched()) {
+            return;
+        }
+        // Cleared at once, so the old houses cannot be tapped while the new ones are loading.
+        mBaseQuickAdapter.getData().clear();
+        mBaseQuickAdapter.notifyDataSetChanged();
+        mListCommunityId = null;
+        onRefresh();
+    }
 }
